The pixel editor tests only ever send one move event per gesture, a press, a single jump to a far cell and a lift. Nothing checks that a real drag through several neighbouring cells draws every cell the finger passes, or that a stroke crossing an 8-cell block boundary lands in the right bytes of both blocks. The download test also looks at just two bytes of the stored block. Add coverage for a multi-step drag sent to the badge, and tighten the download check, so that a regression in stroke painting or block packing cannot slip through.

The test class drives the editor through two paths. The first test presses at column 0, row 5, sends a single ACTION_MOVE to column 1, row 44, lifts there, taps preview and compares six 16-byte blocks from the stub badge against a hand-built expectation. The second paints one cell, taps download and reads the JSON record back. Both rely on the `touch` helper, which turns a column and row into the centre of that cell and dispatches one MotionEvent to `ly_viewGroup`.

The gap is the drag itself. A finger dragging across the grid produces a stream of move events, one per cell or more, yet the only drag under test has exactly one move, and it jumps 39 rows. Its own comment says only the press cell and the single move's cell are expected drawn. That pins down that the editor does not fill in cells between distant events, but it says nothing about the ordinary case where every intermediate cell gets its own move event. A bug that paints only the first and last event of a stroke, or that drops moves after the first, would still pass.

The second weakness is block packing across a boundary. The rule in the existing comment is that block n holds cells 8n to 8n+7 of each column, the byte is 15 minus the column, and a drawn cell is a cleared bit. The first test touches cell 5 in block 0 and cell 44 in block 5, so it never has one stroke contribute to two adjacent blocks in the same column. An off-by-one at cell 8 (putting it in block 0 bit 8, which overflows, or in block 1 bit 1) is exactly what a stroke crossing from cell 7 to cell 8 would catch.

I want a helper that sends a whole gesture from a list of cells: ACTION_DOWN on the first, ACTION_MOVE on each following cell in order, and ACTION_UP on the last. This mirrors the first test's shape precisely, where the lift happens on the same cell as the final move, so I know from that test that a lift on an already drawn cell leaves it drawn. I avoid sending two moves inside one cell, because whether the editor toggles a cell on a repeated hit is not something these lines establish.

For the expectation I want one place that encodes the packing rule instead of repeating the fill-with-0xFF loop and hand-written indices in every test. A small static helper takes (column, cell) pairs, starts all six blocks at 0xFF and clears bit cell % 8 of byte 15 - column in block cell / 8. It uses `&=` rather than plain assignment, because two cells of the same column in the same block share one byte; the first test's plain assignments only worked because its two cells never shared a byte.

Using the helper in the first test would make its check depend on the same arithmetic it is checking. To keep the hand-computed values as an independent check, I keep the existing explanatory comment and add direct assertions on the sent bytes: block 0 byte 15 must be ~(1 << 5) and block 5 byte 14 must be ~(1 << 4). The full six-block comparison stays, now through a shared assertion helper that also checks that exactly six blocks arrive. Nothing in that test is loosened.

The preview sequence — clear the badge, click `lr_preview`, assert the dialog is showing, then poll the main looper in 10 ms steps up to 100 times until a toast appears — is needed by both the old and the new drag test, so it moves into a helper that returns `badge.received()`. The dialog-closed and toast-text checks stay in each test after the comparison.

The new test connects a stub badge the same way, then drags down column 3 through cells 6, 7 and 8, steps across to column 4 at cell 8, and goes down to cell 9. Worked out by the rule: column 3 is byte 12 and column 4 is byte 11. Cells 6 and 7 of column 3 clear bits 6 and 7 of block 0 byte 12, giving 0xFF & ~0xC0 = 0x3F. Cell 8 of column 3 is block 1 byte 12 bit 0, giving 0xFE. Column 4's cells 8 and 9 are block 1 byte 11 bits 0 and 1, giving 0xFC. Every other byte of all six blocks stays 0xFF. Besides the full comparison I assert those three literal values against the sent bytes, so the boundary behaviour is stated in plain numbers.

Under the present lines, a gesture like that cannot even be expressed without writing five `touch` calls; the nearest existing example, press at (0,5) and move to (1,44), yields only two cleared bits in blocks 0 and 5. With the new helper the same first-test gesture is still sent as three explicit calls, while the new test's five-cell drag produces five cleared bits spread over blocks 0 and 1 and two columns.

The download test currently asserts that byte 13 of `block1` is ~(1 << 1) and byte 12 is 0xFF, with a comment claiming that this shows only the touched cell is drawn in the block. Two bytes do not show that. I sharpen it to check that `block1` has 16 entries and that each one equals block 1 of the expected blocks for the single cell (2, 9), keeping the two existing assertions in place and correcting the comment so it describes what is now verified. This needs `JsonArray` from Gson, which the file already uses, so one import is added.

Edge cases I keep in mind: the helper must handle a gesture of a single cell (down and up on it, no moves), which the loop starting at index 1 does naturally. Cells must stay inside the 16 columns and 48 rows, since byte 15 - column and the sixth block bound them; my chosen cells are well inside. Robolectric resets the toast state between tests, so the polling loop in the new test starts from no toast as in the first.

The file header describes each test, so it gets one more sentence for the new case. Nothing the tests call from the editor, the badge stub or the database changes, and the existing two tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Works the pixel editor end to end. openEditor sets the static cell sizes from the screen before
  * building the activity. touch turns a column and row into the centre point of that cell for an
  * event dispatched to the grid. One test paints by a drag, taps preview and checks the six 16-byte
- * blocks the connected badge receives, plus the dialog and toast. The other paints one cell, taps
- * download and reads back the single JSON record with its image and block bytes.
+ * blocks the connected badge receives, plus the dialog and toast. Another drags through several
+ * neighbouring cells, across a block boundary, and checks that every cell it passes is sent drawn.
+ * The last paints one cell, taps download and reads back the single JSON record with its image and
+ * block bytes.
  */
 package com.zenvevia.belvie.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaelyn.db.ImageDatabase;
@@ -69,6 +72,52 @@
 		event.recycle();
 	}
 
+	/** Presses on the first cell, moves through each following cell in order and lifts on the last. */
+	private void drag(CustomImageActivity editor, int[]... cells) {
+		touch(editor, MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+		for (int i = 1; i < cells.length; i++) {
+			touch(editor, MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+		}
+		int[] last = cells[cells.length - 1];
+		touch(editor, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * The six blocks with every listed { column, cell } drawn. Block n holds cells 8n..8n+7 of each
+	 * column, byte 15 - column, a drawn cell a 0 bit; every other bit stays 1.
+	 */
+	private static byte[][] expectedBlocks(int[]... cells) {
+		byte[][] expected = new byte[6][16];
+		for (byte[] block : expected) {
+			Arrays.fill(block, (byte) 0xFF);
+		}
+		for (int[] cell : cells) {
+			expected[cell[1] / 8][15 - cell[0]] &= (byte) ~(1 << (cell[1] % 8));
+		}
+		return expected;
+	}
+
+	/** Taps preview with a cleared badge, waits for the result toast and returns the blocks sent. */
+	private List<byte[]> preview(CustomImageActivity editor, BadgeStub badge) {
+		// Clears earlier writes so that only preview's writes are counted.
+		badge.clear();
+		editor.findViewById(R.id.lr_preview).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Polls up to 100 times with 10 ms of looper time each, until the result toast appears.
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		return badge.received();
+	}
+
+	/** Exactly six blocks were sent and each equals its expected bytes. */
+	private static void assertBlocks(byte[][] expected, List<byte[]> sent) {
+		assertEquals(6, sent.size());
+		for (int n = 0; n < 6; n++) {
+			assertArrayEquals("block " + n, expected[n], sent.get(n));
+		}
+	}
+
 	@Test
 	public void dragPaintsTheCellsUnderTheFingerAndPreviewSendsTheirBits() {
 		BadgeStub badge = BadgeStub.install();
@@ -80,31 +129,37 @@
 		touch(editor, MotionEvent.ACTION_DOWN, 0, 5);
 		touch(editor, MotionEvent.ACTION_MOVE, 1, 44);
 		touch(editor, MotionEvent.ACTION_UP, 1, 44);
-		// Clears earlier writes so that only preview's writes are counted.
-		badge.clear();
-		editor.findViewById(R.id.lr_preview).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Polls up to 100 times with 10 ms of looper time each, until the result toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		List<byte[]> sent = preview(editor, badge);
 
-		// Block n holds cells 8n..8n+7 of each column, byte 15 - column, a drawn cell a 0 bit.
-		byte[][] expected = new byte[6][16];
-		for (byte[] block : expected) {
-			Arrays.fill(block, (byte) 0xFF);
-		}
 		// Cell 5 of column 0 is block 0, byte 15, bit 5; cell 44 of column 1 is block 44 / 8 = 5,
 		// byte 14, bit 44 - 40 = 4. Only the press cell and the single move's cell are expected
 		// drawn, and every other bit stays 1.
-		expected[0][15] = (byte) ~(1 << 5);
-		expected[5][14] = (byte) ~(1 << 4);
-		List<byte[]> sent = badge.received();
-		assertEquals(6, sent.size());
-		for (int n = 0; n < 6; n++) {
-			assertArrayEquals("block " + n, expected[n], sent.get(n));
-		}
+		assertBlocks(expectedBlocks(new int[] { 0, 5 }, new int[] { 1, 44 }), sent);
+		assertEquals((byte) ~(1 << 5), sent.get(0)[15]);
+		assertEquals((byte) ~(1 << 4), sent.get(5)[14]);
 		// The progress dialog is closed once the send ends.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(editor.getString(R.string.pixel_send_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragThroughSeveralCellsPaintsEveryCellItPasses() {
+		BadgeStub badge = BadgeStub.install();
+		AppHost.startBleService();
+		AppHost.connect(badge);
+		CustomImageActivity editor = openEditor();
+
+		// Down column 3 from cell 6 across the block boundary at cell 8, then over to column 4.
+		int[][] path = { { 3, 6 }, { 3, 7 }, { 3, 8 }, { 4, 8 }, { 4, 9 } };
+		drag(editor, path);
+		List<byte[]> sent = preview(editor, badge);
+
+		// Column 3 is byte 12 and column 4 byte 11. Cells 6 and 7 clear bits 6 and 7 of block 0;
+		// cell 8 is bit 0 of block 1 in both columns and column 4's cell 9 is bit 1 of block 1.
+		assertBlocks(expectedBlocks(path), sent);
+		assertEquals((byte) 0x3F, sent.get(0)[12]);
+		assertEquals((byte) 0xFE, sent.get(1)[12]);
+		assertEquals((byte) 0xFC, sent.get(1)[11]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(editor.getString(R.string.pixel_send_ok), ShadowToast.getTextOfLatestToast());
 	}
@@ -131,7 +186,14 @@
 		assertEquals("PNG", new String(new byte[] { record.getAsJsonArray("image").get(1).getAsByte(),
 				record.getAsJsonArray("image").get(2).getAsByte(), record.getAsJsonArray("image").get(3).getAsByte() }));
 		assertEquals((byte) ~(1 << 1), record.getAsJsonArray("block1").get(13).getAsByte());
-		// Byte 12 (column 3) stays all ones, so only the touched cell is drawn in this block.
+		// Byte 12 (column 3) stays all ones.
 		assertEquals((byte) 0xFF, record.getAsJsonArray("block1").get(12).getAsByte());
+		// All 16 bytes match, so only the touched cell is drawn in this block.
+		byte[] expectedBlock1 = expectedBlocks(new int[] { 2, 9 })[1];
+		JsonArray block1 = record.getAsJsonArray("block1");
+		assertEquals(16, block1.size());
+		for (int i = 0; i < 16; i++) {
+			assertEquals("byte " + i, expectedBlock1[i], block1.get(i).getAsByte());
+		}
 	}
 }
